The back-key test only checks the fast case: two presses one right after the other leave for the home screen. Nothing checks the other half of the rule. A second press that comes after the two-second window has closed should only warn again, with the same toast, and start nothing. The test also does not check that the late press opens a fresh window. That half of the rule is what stops a user from leaving by accident, so a change that broke it would go unnoticed. It should be covered next to the existing case.

Today `backTwiceWithinTwoSecondsLeaves` builds a consented `MainActivity` and builds a single `KeyEvent` for the back key. It calls `onKeyDown` twice in a row. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it takes the next started activity from the application shadow and checks that it carries `CATEGORY_HOME`. Because both presses happen at once, the test only exercises the branch where the gap is shorter than the window. The branch where the gap is longer than two seconds is never run.

What is missing is a case that lets time pass between the presses. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`, using `idle()` in the `tab` helper. The same shadow offers `idleFor(Duration)`, which advances the clock Robolectric hands to code on the main thread. So I can move time forward past the window without a real sleep, and the test stays fast and deterministic.

The activity probably compares `SystemClock` or a similar clock that Robolectric controls. This still has to be checked against `MainActivity`. I pick 2500 milliseconds so that the gap is clearly past two seconds without sitting on the boundary. With the current rule, a press after 2500 ms behaves like a first press: it shows the toast again and starts nothing. After that, a press straight away falls inside the new window and starts the home screen.

The toast text alone cannot tell the second warning apart from the first, because `getTextOfLatestToast` would return the same string either way. I therefore count toasts with `ShadowToast.shownToastCount()`. Setup or `consented()` might show a toast of their own, so I record the count just before the first press and compare against offsets from it. The first press must raise the count by one and the late press by one more. I then check `assertNull` on `getNextStartedActivity`, so that nothing was started. The existing test already relies on the home intent being the first thing started after setup, so an empty queue at this point is consistent with it.

To show the window restarts from the late press, the new test presses a third time with no idle in between. It expects the home intent, as the fast case does. As an example: presses at 0 ms and 2500 ms give two toasts and no started activity, and a third press at 2500 ms gives the home intent. Presses at 0 ms and 0 ms, as in the existing test, give one toast and the home intent.

Sending a press now repeats the same two-part call. I pull it into a small `pressBack` helper beside `tab`. It builds the down event and calls `onKeyDown` with `KEYCODE_BACK`. The existing test switches to it too, which drops its local `back` variable. I keep every one of that test's checks and sharpen it a little. It now asserts that the first press shows exactly one toast, and it asserts the home intent is not null before reading its category. A missing intent then fails with an assertion rather than a null pointer.

I considered advancing the clock through a separate clock shadow. Staying with the looper shadow the file already uses keeps to one way of handling time and needs no new Robolectric class beyond `ShadowToast`, which is already imported.

The imports need `assertNull` beside the other static asserts, and `java.time.Duration` for `idleFor`. Nothing else in the class changes. The tab tests and the helper `tab` stay as they are, and no name other files might use is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** MainActivity's three tabs and its back key (JOBS A5, C1, D1, F1). */
 public class MainTabsTest extends AppTestBase {
 
@@ -44,6 +47,11 @@
         // Runs the tasks that the click queued on the main looper, so the new tab's views are in
         // place before the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one press of the back key to the activity as a key-down event. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -111,15 +119,39 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         consented();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the press-again toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes straight after the first, so it falls inside the window and
         // starts the home screen instead of finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        consented();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Lets the main looper's clock run well past the two-second window before pressing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(main);
+        // A late second press counts as a new first press: one more toast and nothing started.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The window restarts from the late press, so a press straight after it leaves.
+        pressBack(main);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
